Changing one piece of gear on an equipment set means building a whole new set from five rows of data. Callers need a way to swap a single slot in an existing set, using the same {category, group, id} catalog lookup as the constructor.

The constructor fills all five entries of `equipped` in one go. It calls `copyItem` on each row of `equipData`, narrowing category and group to byte and widening the id to long. Nothing else writes to `equipped`. So a caller that only changes, say, the item in slot 2 has to rebuild a complete `short[][]` and construct a new set. That repeats four catalog lookups that did not change. It also spreads the row-to-item conversion to every call site.

I want the per-slot conversion in one instance method that takes a slot index and one `{category, group, id}` row. The constructor then loops over `equipped.length` and calls it for each row. That keeps the casts and the `copyItem` call in one place, so the constructor and later updates cannot drift apart. It is also better than exposing a setter that takes a ready-made `ItemData`. That would let callers store catalog originals directly instead of copies, and `findItem` mutates the originals' `category`.

Behaviour of the constructor stays the same. It still reads rows 0 to 4 in order, still throws when fewer than five rows or three values are given, and still leaves a slot null when the item is not in the catalog. The new method follows the same rules. An unknown item empties the slot rather than keeping the old one, which matches how the constructor treats a missing item. A slot index outside 0..4, or a row with fewer than three values, throws `ArrayIndexOutOfBoundsException`. `setCategories` must still have run first. Because `drawEquipped` reads `equipped` on every call, a swapped slot shows on the next draw with no extra work.

For example, with a catalog holding item 17 in group 2 of category 3, calling the method with slot 1 and row {3, 2, 17} puts a copy of that item in `equipped[1]` and leaves the other four slots untouched. Today the only way to get this is a fresh set built from all five rows. Calling it with {3, 2, 99} when no such id exists sets `equipped[1]` to null. A test should pin down three things: the other slots keep their identity, the new entry is a copy rather than the catalog object, and a missing item yields null.

@@ -54,11 +54,9 @@
         // Category and group are narrowed from short to byte, and the id is widened to long.
         // equipData needs at least five rows of three values. A slot stays null when its item is
         // not in the catalog.
-        equipped[0] = copyItem((byte) equipData[0][0], (byte) equipData[0][1], equipData[0][2]);
-        equipped[1] = copyItem((byte) equipData[1][0], (byte) equipData[1][1], equipData[1][2]);
-        equipped[2] = copyItem((byte) equipData[2][0], (byte) equipData[2][1], equipData[2][2]);
-        equipped[3] = copyItem((byte) equipData[3][0], (byte) equipData[3][1], equipData[3][2]);
-        equipped[4] = copyItem((byte) equipData[4][0], (byte) equipData[4][1], equipData[4][2]);
+        for (int i = 0; i < equipped.length; i++) {
+            setSlot(i, equipData[i]);
+        }
     }
 
 
@@ -165,6 +163,22 @@
         itemCategories = data;
         // kết quả không được dùng
         itemCategories.size();
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Thay đổi trang bị
+    // -------------------------------------------------------------------------
+
+    /**
+     * Thay item của một ô bằng bản sao tra cứu từ {@link #itemCategories}.
+     * Ô trở thành {@code null} nếu không tìm thấy item.
+     *
+     * @param slot     chỉ số ô (0..4)
+     * @param slotData thông tin ô: {@code {category, group, id}}
+     */
+    public void setSlot(final int slot, final short[] slotData) {
+        equipped[slot] = copyItem((byte) slotData[0], (byte) slotData[1], slotData[2]);
     }
 
 
